Attribute keys on a device/test pair go into the serialized XML start tag exactly as given, while only the values are escaped. A key with a space, quote, angle bracket or leading digit produces a malformed DeviceTestPair element that a receiver cannot parse. Bad keys should be refused at the moment they are added, so the pair's XML output is always well formed.

Today `addAttribute` puts any key and value into `m_attributes`. Later, `toXML` walks the hashtable and appends each pair after the tag name. The comment there says keys are written raw and only values are escaped. So the value side is safe, but the key becomes part of the markup. A caller that stores "Run Mode" with value "x" gets a start tag that probably reads `<DeviceTestPair Run Mode="x">`. That is not well-formed XML. A key such as `a"b` or `1st` breaks the document the same way. Nothing stops this, and the failure only shows up on the receiving side of the XML, far from the `addAttribute` call that caused it.

The code offers a few ways to deal with this. One is to escape keys in `toXML` the way values are escaped. That does not work, because a name cannot contain entity references, and escaping still leaves spaces and leading digits invalid. Another is to rewrite bad characters during serialization. That would quietly turn the stored key into something different from what `getAttribute` looks up, and receivers would see names nobody chose. A third is to skip bad keys in `toXML`, which hides data loss. Rejecting the key in `addAttribute` with an `IllegalArgumentException` is the honest option. It fails at the call site, and the hashtable never holds something that cannot be serialized. The check goes in a small private static helper next to `addAttribute`, because only this class needs it.

The rule follows the XML Name production closely enough for this use. The first character must be a letter, `_` or `:`. Later characters may be letters, digits, `_`, `:`, `-` or `.`. An empty key is rejected. A null key is deliberately left to `Hashtable.put`, so it still throws `NullPointerException` as it does today; the validation only runs when the key is non-null. Values are untouched, so a null value still fails in `put` as before. The key the program already uses, "CurrentSelectionIndex", passes, so existing callers keep working. Subclasses can still write into the protected `m_attributes` directly and bypass the check. That is probably rare, and the updated comment in `toXML` names `addAttribute` as the guarantee.

For example, `addAttribute("CurrentSelectionIndex", "3")` is stored now and after the fix, and `toXML` emits it as before. `addAttribute("Run Mode", "x")` is stored now and later yields a broken start tag. After the fix it throws `IllegalArgumentException` with the message "Invalid XML attribute name: Run Mode", and the hashtable stays unchanged.

Tests should cover the following. A valid key is accepted and returned by `getAttribute`. Keys that are empty, contain a space or quote, or start with a digit are rejected without being stored. A null key still produces `NullPointerException`. Keys like "a.b-c_d" or "ns:attr" are accepted and show up in the `toXML` output.

@@ -54,7 +54,31 @@
     return (String)m_attributes.get(key);
   }
   public void addAttribute(String key,String value)  {
+    if (key != null && !isValidAttributeName(key)) {
+      throw new IllegalArgumentException("Invalid XML attribute name: " + key);
+    }
     m_attributes.put(key,value);
+  }
+
+  /**
+   * Checks that the given key can be written as an XML attribute name, so that toXML
+   * never produces a malformed start tag.
+   */
+  private static boolean isValidAttributeName(String key)  {
+    if (key.length() == 0) {
+      return false;
+    }
+    char first = key.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != ':') {
+      return false;
+    }
+    for (int i = 1; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
   public void removeAttribute(String key)  {
     m_attributes.remove(key);
@@ -75,7 +99,8 @@
     {
       String k = (String)e.nextElement();
       String val = (String)m_attributes.get(k);  
-      // Attribute keys are written raw; attribute values are escaped for XML.
+      // Attribute keys are written raw, which is safe because addAttribute only accepts
+      // valid XML names; attribute values are escaped for XML.
       buffer.append(" ").append(XMLUtils.getKeyValuePairString(k, val).trim());
     }
     buffer.append(">");
